Rows in the arena result list can show details that belong to a different player. When a row is reused for a record whose rank is 0 or below, it keeps the rank badge image and size of whoever it showed before, and it also gets the highlight shadow meant for the top three. When the record has no user info, the gender icon of the previous record stays. Such rows should show no badge, no shadow and no gender icon, so that nobody is presented as a medal winner by mistake. Ranks 1 and up must look as they do today.

The method fills one row from one record, and it does so in two ways. It assigns fields that are read later through getters, and it reaches into the row view to change the rank text view's background and layout size directly. Both kinds of state outlive a single call, so anything a call fails to set is whatever the last call left there. That is the root of what I want to fix.

The clearest case is the rank badge. For ranks above 3 the code clears the background and sets both dimensions to wrap content. Everything else goes to a switch that handles 1, 2 and 3, and its default case just breaks. A rank of 0 or below therefore takes the branch meant for the top three and changes nothing, and the existing comment even says that the unchanged params are still set again.

The shadow flag has the same loose bound. It is true for any rank up to 3, so 0 and negative values count as top three. The crown chosen just above it falls back to the transparent drawable in its default case, so the two disagree: a row without a rank has no crown but does get the shadow. I read the crown's behaviour as the intended one.

The gender icon is the field version of the problem. The head image address gets a placeholder before the user info check, but the icon is only assigned inside that check. If the record has no user info, the field keeps its old value. On a fresh object that is 0, which is harmless at best; on an object that has already served another record it is that record's icon.

Whether this shows depends on reuse. The list model's factory method returns a new item object each time it is called, and the item is then wrapped for binding. An update method that takes a record and a row context is probably called again on the same object and the same view as the list scrolls, which is how Android list rows normally work. I would confirm that against the binding library, but the method should not rely on fresh state either way.

Take a row at density 2.0 that first shows rank 1. The badge becomes wenzi_1 at 36 by 60 pixels. The row is then given a record with rank 0. Under the present lines the rank text is empty, the background is still wenzi_1, the size is still 36 by 60, and the shadow is on, so an unranked player looks like the winner. Under the new lines the text is still empty, the background is null, both dimensions are wrap content, and the shadow is off.

For the icon, suppose the first record has sex code 1, so the field holds icon_boy, and the next record has no user info. Today the head image becomes the placeholder while icon_boy stays beside it. With the new lines the icon becomes the transparent drawable at the same point where the placeholder address is set. If user info is present, the later assignment overrides it, so ordinary records get the same icon as now.

For the badge I prefer one switch whose default case does the clearing, instead of widening the outer condition to cover ranks below 1. Widening it would work, but it would leave an inner default that can never run and two places that each describe which ranks have a badge. With a single switch, 1, 2 and 3 are named and every other value falls into the plain case. Ranks above 3 land there too and get the same null background and wrap content as before.

The shadow needs only a lower bound, so it becomes true for ranks from 1 to 3 inclusive. I considered setting it inside the crown switch, but that would scatter one flag over several cases for no gain. For the icon I use the transparent drawable instead of 0, because the crown already uses that resource to mean nothing to draw, and a real resource id is safer than 0 for whatever binds it. A fresh object with no user info therefore reports that id where it used to report 0, which is the only difference there.

I deliberately leave the rank text rule alone. It gives an empty string for anything not above 3, which is already right for an unranked record; showing a dash or a zero would be a new design decision. The comment there only speaks of ranks 1 to 3, though, so it should also say what happens at 0 or below. The comments on the shadow and on the layout params describe the old behaviour and would become false, so they have to change as well.

I also want the rule itself written down, because the next field added to this class can fall into the same trap. The description of the update method is the natural place: the object and the row may be reused, so each call has to set everything it owns. A short description on the icon field helps too, since its name suggests a sex code while it really holds a drawable id, now with a defined value when user info is absent.

A test should reuse one object and one row view across calls, since a fresh pair hides the badge and icon faults. I would go from rank 1 to rank 0 and expect no background, wrap content and no shadow, then repeat with a negative rank. Going from 0 to 2 should bring back wenzi_2, at 33 by 60 pixels for density 2.0, with the shadow on. Ranks 3 and 4 pin the upper bound: shadow on for 3, off for 4. Finally, a record with user info followed by one without should end on the transparent icon and the placeholder address.

@@ -46,6 +46,9 @@
     public static int gameId;
 
     private String headUrl;
+    /**
+     * Drawable id of the gender icon; the transparent drawable when the record has no user info.
+     */
     private int sex;
     private String info;
     private String coin;
@@ -65,7 +68,9 @@
 
     /**
      * Works out every display field for the given record, and also uses the row view in
-     * itemContext to read colour resources and adjust child views.
+     * itemContext to read colour resources and adjust child views. This object and the row view may
+     * be reused for another record, so every display field and every view property changed here has
+     * to be set on each call, whatever the record holds.
      */
     @Override
     public void updateData(RankRecord rankRecord, ItemContext itemContext) {
@@ -73,14 +78,17 @@
         // True for the signed-in user's own entry, which gets white text and the host background.
         boolean hasHostYellow = (rankRecord.inner_id == UserManager.getInstance().getInnerId());
 
-        // Reset first so that ranks 1 to 3 give an empty string; for example, rank 7 gives "7" and
-        // rank 2 gives "".
+        // Reset first so that ranks 1 to 3, which have a badge, and ranks of 0 or below, which show
+        // nothing, give an empty string; for example, rank 7 gives "7", and ranks 2 and 0 both
+        // give "".
         this.rank = "";
         if (rankRecord.rank > 3) {
             this.rank = rankRecord.rank + "";
         }
-        // A placeholder that stays when the record has no user info.
+        // Placeholders that stay when the record has no user info; without them a reused item would
+        // keep the gender icon of the previous record.
         headUrl = "defaultxxx";
+        sex = R.drawable.transparent;
         if (rankRecord.user_info != null) {
             headUrl = ImageCommonUtil.getImageUrlForAvatar(rankRecord.user_info.base_user_info.head_url, 128);
             // A sex code of 1 picks the boy icon; any other value, including 0, picks the girl
@@ -138,8 +146,9 @@
                 crown = R.drawable.transparent;
                 break;
         }
-        // True for any rank up to 3, so a rank of 0 or below also shows the shadow.
-        shadowVisible = rankRecord.rank <= 3;
+        // True for ranks 1 to 3 only; like the crown, the shadow is not shown for a rank of 0 or
+        // below.
+        shadowVisible = rankRecord.rank >= 1 && rankRecord.rank <= 3;
         itemBgRes = hasHostYellow ? R.drawable.bg_list_host_selector : R.drawable.bg_list_selector;
         coinTextColor = hasHostYellow ? 0xFFFFFFFF : itemContext.getItemView().getContext().getResources().getColor(R.color.gold);
 
@@ -155,37 +164,34 @@
             float density = itemContext.getItemView().getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams params = rankTextView.getLayoutParams();
 
-            // Higher ranks show plain text sized to its content; ranks 1 to 3 get an image
-            // background of fixed size.
-            if (rankRecord.rank > 3) {
-                rankTextView.setBackground(null);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                switch (rankRecord.rank) {
-                    case 1:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_1);
-                        // Adding 0.5 before the int cast rounds to the nearest pixel; at density
-                        // 2.0, 18 dp gives 36.5, cast to 36 px, and 30 dp gives 60 px.
-                        params.width = (int) (18f * density + 0.5f);
-                        params.height = (int) (30f * density + 0.5f);
-                        break;
-                    case 2:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_2);
-                        params.width = (int) (16.5f * density + 0.5f);
-                        params.height = (int) (30f * density + 0.5f);
-                        break;
-                    case 3:
-                        rankTextView.setBackgroundResource(R.drawable.wenzi_3);
-                        params.width = (int) (17.5f * density + 0.5f);
-                        params.height = (int) (30f * density + 0.5f);
-                        break;
-                    default:
-                        break;
-                }
+            // Ranks 1 to 3 get an image background of fixed size. Every other rank, including 0 or
+            // below, has the background removed and is sized to its content, so a reused row does
+            // not keep the badge of the previous record.
+            switch (rankRecord.rank) {
+                case 1:
+                    rankTextView.setBackgroundResource(R.drawable.wenzi_1);
+                    // Adding 0.5 before the int cast rounds to the nearest pixel; at density
+                    // 2.0, 18 dp gives 36.5, cast to 36 px, and 30 dp gives 60 px.
+                    params.width = (int) (18f * density + 0.5f);
+                    params.height = (int) (30f * density + 0.5f);
+                    break;
+                case 2:
+                    rankTextView.setBackgroundResource(R.drawable.wenzi_2);
+                    params.width = (int) (16.5f * density + 0.5f);
+                    params.height = (int) (30f * density + 0.5f);
+                    break;
+                case 3:
+                    rankTextView.setBackgroundResource(R.drawable.wenzi_3);
+                    params.width = (int) (17.5f * density + 0.5f);
+                    params.height = (int) (30f * density + 0.5f);
+                    break;
+                default:
+                    rankTextView.setBackground(null);
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
             }
-            // Set again so the view applies the new size; for ranks 0 or below, the unchanged
-            // params are still set again.
+            // Set again so the view applies the new size.
             rankTextView.setLayoutParams(params);
             rankTextView.setTypeface(Constants.getFontTypeFace());
         }
